The adapter shows each dress code or allergen icon as a bare image. Nothing tied to the individual icon is given to TalkBack, so a blind guest cannot tell one icon from the next. For allergen icons that information matters.

Whoever creates the adapter should be able to pass, as an optional third constructor argument, a list of texts in the same order as the images, and each icon should expose its own text to accessibility services. An icon whose text is missing or blank keeps whatever description its layout gives it. Code that passes only a context and images must behave as it does today.

Binding a position does one thing today: it takes the string at that position from images, hands it to Glide and loads the result into holder.view. The constructor accepts only a context and that list of strings, so the adapter has no words for what an icon means. A sighted guest can read the picture. A screen reader gets at most whatever static description the item layout carries, and that is the same for every row.

The gap is sharper than the class name suggests, because the room service item dialog also builds this adapter, with its allergicsIcons. A row of allergen symbols that cannot be told apart by ear is a real loss of information, not a cosmetic one. The adapter is the right place to deal with it, since it alone knows which image ends up in which view.

I want the texts to arrive as a second list, parallel to the images. Deriving a label from the image string itself is tempting because it needs no new input, but those strings are only something Glide can load. Nothing promises that they contain a readable or translated word. Replacing the list of strings with a list of small objects would tie image and text together more tightly, yet it would force the dialog to change what it passes. A three-argument constructor beside the current one gives callers the option and leaves the two-argument call compiling as it stands.

The two-argument constructor then delegates with an empty list, so there is a single path that fills the fields. A null image list still throws while it is being copied, as it does now. I treat the new list the same way: null is a mistake by the caller, and "no texts" is said with an empty list or by using the shorter constructor. The existing comment speaks of one copy from one non-null list, so it has to be reworded to cover both. I copy the descriptions for the same reason the images are copied: if the caller later alters its own list, the adapter should not shift under it.

Recycling is the part that is easy to get wrong. If binding only set a description when one exists, a holder that had shown a labelled icon and was reused for an unlabelled one would go on announcing the old text. For allergens, a wrong label is worse than none. So every bind has to write a description. Writing null for the unlabelled case would be wrong too, because it would wipe out anything the layout declares. The holder therefore remembers the description its ImageView has right after lookup, before any bind has touched it, and that remembered value is the fallback. It may well be null, which is fine, since putting it back leaves the view as it was inflated.

Take images "a.png" and "b.png" with the single description "Gluten". At present there is no way to pass that word at all, and both views keep the layout's description. With the new constructor, position 0 gets "Gluten". Position 1 is not less than the description count of 1, so it falls back to the holder's remembered value. If the holder from position 0 is reused for position 1, its text goes from "Gluten" back to that value. With the two-argument constructor the count is 0, so every position takes the fallback and nothing changes for the listener.

Lists of different lengths should not crash a screen over a missing label, so a short description list simply leaves the later icons on the fallback. Surplus descriptions are never read, because a bind already needs a valid position in images before it gets that far. A null entry, or one made only of spaces, counts as missing, since announcing a blank would be no help. A usable text is passed on exactly as supplied, without trimming.

Glide's request keeps its source, its disk cache strategy and its target. The description is set right after the load is started and does not depend on the image arriving, so an icon that fails to download can still be announced. One thing remains to be checked in the item layout: if it marks the image as unimportant for accessibility, a description alone will not be spoken. The dialog also probably needs a source for allergen names before it can use the new argument, which is a separate step.

Tests should pin down a labelled position, a position past the end of the descriptions, null and blank entries, and above all a holder bound first with a text and then without one, which must return to its initial description. A further case should build the adapter with two arguments and confirm that the description from the layout survives a bind.

@@ -14,22 +14,43 @@
 import com.daltetra.iberostar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Adapter for Dress code
+ * Each icon can carry a description, which is exposed to accessibility services.
  */
 public class DressCodeAdapter extends RecyclerView.Adapter<DressCodeAdapter.ViewHolder> {
     private final Context context;
     private final List<String> images;
+    private final List<String> descriptions;
 
+    /**
+     * Crea el adapter con iconos sin descripcion propia
+     * @param context Contexto con el que se cargan las imagenes
+     * @param images  Imagenes de los iconos
+     */
     public DressCodeAdapter(Context context, List<String> images) {
+        this(context, images, Collections.<String>emptyList());
+    }
+
+    /**
+     * Crea el adapter con una descripcion para cada icono
+     * @param context      Contexto con el que se cargan las imagenes
+     * @param images       Imagenes de los iconos
+     * @param descriptions Descripciones en el mismo orden que las imagenes. Si falta alguna,
+     *                     su icono conserva la descripcion del layout
+     */
+    public DressCodeAdapter(Context context, List<String> images, List<String> descriptions) {
         this.context = context;
         this.images = new ArrayList<>();
-        // The copy is taken from a non-null list. A null list throws here.
+        this.descriptions = new ArrayList<>();
+        // The copies are taken from non-null lists. A null list throws here.
         this.images.addAll(images);
+        this.descriptions.addAll(descriptions);
     }
 
 
@@ -46,7 +67,7 @@
     }
 
     /**
-     * Carga la imagen de la posicion en el ViewHolder
+     * Carga la imagen y la descripcion de la posicion en el ViewHolder
      * @param holder ViewHolder correspondiente a la posicion
      * @param position Posicion en el array de datos
      */
@@ -58,6 +79,22 @@
         .load(this.images.get(position))
         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.view);
+        // Always set, so a recycled holder never keeps the description of another icon.
+        holder.view.setContentDescription(getDescription(holder, position));
+    }
+
+    /**
+     * Descripcion del icono de la posicion
+     * @param holder ViewHolder en el que se muestra el icono
+     * @param position Posicion en el array de datos
+     * @return descripcion recibida, o la del layout si falta o esta en blanco
+     */
+    private CharSequence getDescription(ViewHolder holder, int position) {
+        String description = position < descriptions.size() ? descriptions.get(position) : null;
+        if (description == null || description.trim().isEmpty()) {
+            return holder.defaultDescription;
+        }
+        return description;
     }
 
     /**
@@ -74,9 +111,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView view;
+        // Description declared in the layout, read before any bind. It can be null.
+        private final CharSequence defaultDescription;
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.item_iconIV);
+            defaultDescription = view.getContentDescription();
         }
     }
 }
